In the dialog that lists the dishes that could not be processed, every coupon the user taps stays highlighted until it is tapped again. After a few taps several coupons are highlighted at once, and it is no longer obvious which one the user is looking at. Screens that open this dialog should be able to ask, through either factory, for at most one highlighted coupon at a time, so that highlighting one clears the rest. Tapping the highlighted coupon must still clear it, and tapping any other kind of dish must change nothing. Existing callers must keep today's behaviour without being touched.

The tap handling lives in onDishClick. It walks over dishes and calls toggleHighlight on an element only when its localId equals that of the tapped dish and its type is COUPON. Every other element passes through untouched, so nothing in this function ever clears a highlight the user has set on a different coupon. The only way to clear one is to tap that same coupon again.

That is a reasonable default, but it becomes awkward when the result contains several coupons. The dialog scrolls to a coupon once it becomes highlighted, which suggests that the highlighted row is the one the user should be looking at. With three rows highlighted, the highlight no longer says that. A caller cannot influence this today, because both newInstance and create accept only the processing result and the listener.

I make this an option and not a new fixed rule. Some screens may rely on users comparing two highlighted coupons side by side, and I have no grounds for taking that away from them. So the factories get a third parameter, singleHighlight, which defaults to false. The value goes into a private field next to dishes, and create sets it at the same point where it sets the listener, before the dialog is returned to the caller.

Compatibility of the factories needs some care. A Kotlin call with two arguments picks up the default without any help, but newInstance carries @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both functions, which keeps the two-argument forms available to Java as well. newInstance goes on delegating to create, so the option has a single path into the dialog and the two factories cannot drift apart.

I considered putting the choice on Listener, for example as a method the dialog asks on each tap. That interface reports the user's decision about the order, and how rows are highlighted is a different concern. It would also force every implementer to deal with the new member, and the listener is nullable, so a fallback value would be needed anyway. A plain parameter is simpler and fixes the behaviour for the lifetime of the dialog.

Another possibility is to remember the last highlighted coupon in a field and clear just that one. That would duplicate state which each ChangedDish already carries in isHighlighted, and the two could disagree. The function already visits every element on each tap, so checking isHighlighted during the same pass costs nothing extra and always works from the real state.

The new rule has two parts. An element counts as tapped under exactly the same condition as now: equal localId and type COUPON. It also gets toggled if the option is on, the tapped dish is itself a coupon, the element is not the tapped one, and the element is highlighted at that moment. Since toggleHighlight flips the state, the isHighlighted check is essential: without it, a tap on one coupon would switch on the highlight of all the others.

The requirement that the tapped dish is a coupon is easy to overlook. A dish of another type does not react to a tap at present, because the type check fails for it. If I cleared the other rows regardless, such a tap would suddenly have a visible effect: the open coupon would lose its highlight and nothing would gain one. The type comparison is now needed for both the tapped dish and the visited element, so it moves into a small isCoupon helper.

Take coupons with localId 1 and 2 and an ordinary dish with localId 3, with nothing highlighted. Under the present lines, tapping 1 and then 2 leaves both 1 and 2 highlighted. With the option on, the tap on 1 highlights it, and the tap on 2 highlights 2 and clears 1. Tapping 2 again clears it and leaves nothing highlighted, while a tap on 3 at any point changes nothing. With the option off, closeOthers is false, the second part never applies, and the outcome is the same as now: 1 and 2 both stay highlighted.

The scroll fits in without a change of logic. The list rows keep their order, since the map returns the same objects in the same sequence, so the position passed in with the tap still points at the right row. The callback given to isRunning reads dish.isHighlighted only when it runs. If the user quickly taps a second coupon while the callback for the first is still waiting, the first one may already have lost its highlight, and the list then does not scroll back to it. That late read now matters more than it did, so I note it in a comment there to keep someone from moving it into a local variable.

Two limits remain, and I accept both. Coupons that share a localId are toggled together today, and they still are with the option on, because both count as tapped; whether such duplicates can occur depends on how the ids are assigned, which still has to be checked. The option is also a plain field, just like the listener, so it lives as long as this dialog instance and no longer. Giving it more persistence than the listener beside it would not achieve much.

A test should pin down the sequence above with the option on: the second coupon takes the highlight from the first, a repeated tap clears it, and an ordinary dish leaves the open coupon alone. It should run the two-coupon case again through the two-argument factory and expect both to stay highlighted. It is also worth asserting that an unhighlighted third coupon stays unhighlighted, since that is what would break if the isHighlighted check were ever dropped.

@@ -3,8 +3,9 @@
  * either replace or skip the order. The factory wraps each failed entry in a ChangedDish before
  * the view exists. Once the view is created, the recycler is filled with a title row, a subtitle
  * row and then the dishes. Tapping a dish toggles its highlight and rebuilds the whole list; when
- * the update settles, the list scrolls to that dish if it is now highlighted. Both buttons report
- * to the optional listener before closing.
+ * the update settles, the list scrolls to that dish if it is now highlighted. The caller may ask
+ * for a single highlight, in which case highlighting one coupon clears the others. Both buttons
+ * report to the optional listener before closing.
  */
 package ru.welnonix.feature.order.detail.order_changed_dialog
 
@@ -34,18 +35,35 @@
     companion object {
         const val TAG = "OrderChangeDialog"
 
+        /**
+         * With [singleHighlight] set, at most one coupon is highlighted at a time. By default every
+         * coupon keeps its highlight until it is tapped again.
+         */
         @JvmStatic
-        fun newInstance(result: HistoryProcessingResult, listener: Listener?): OrderChangedDialog {
-            return create(result, listener)
+        @JvmOverloads
+        fun newInstance(
+            result: HistoryProcessingResult,
+            listener: Listener?,
+            singleHighlight: Boolean = false
+        ): OrderChangedDialog {
+            return create(result, listener, singleHighlight)
         }
 
         /**
          * Must run before the dialog is shown: dishes are computed here rather than in a lifecycle
          * callback, and onViewCreated only reads them.
+         *
+         * [singleHighlight] has the same meaning as in [newInstance].
          */
-        fun create(checkPriceResult: HistoryProcessingResult, listener: Listener?): OrderChangedDialog {
+        @JvmOverloads
+        fun create(
+            checkPriceResult: HistoryProcessingResult,
+            listener: Listener?,
+            singleHighlight: Boolean = false
+        ): OrderChangedDialog {
             val changeBottomSheetDialogFragment = OrderChangedDialog()
             changeBottomSheetDialogFragment.listener = listener
+            changeBottomSheetDialogFragment.singleHighlight = singleHighlight
             changeBottomSheetDialogFragment.initDishes(checkPriceResult)
             return changeBottomSheetDialogFragment
         }
@@ -66,6 +84,12 @@
 
     private var dishes: List<ChangedDish> = listOf()
 
+    /**
+     * When true, highlighting a coupon clears the highlight of every other one. Set by the factory
+     * and not changed afterwards.
+     */
+    private var singleHighlight: Boolean = false
+
 
     private val bindingHolder = ViewBindingHolder<OrderChangedBinding>()
 
@@ -118,16 +142,28 @@
     }
 
     /**
-     * Only a dish whose localId matches and whose type is COUPON gets toggleHighlight. Every
-     * element, changed or not, is kept as the same object in the new list.
+     * A dish whose localId matches and whose type is COUPON gets toggleHighlight. With
+     * singleHighlight set, a tapped coupon also clears the highlight of all the other dishes.
+     * Every element, changed or not, is kept as the same object in the new list.
      */
     private fun onDishClick(dish: ChangedDish) {
+        // Dishes of other types do not react to a tap, so tapping them must not clear
+        // a highlighted coupon either.
+        val closeOthers = singleHighlight && isCoupon(dish)
+
         dishes = dishes.map {
-            if (it.item.localId == dish.item.localId && it.item.type == IBasketItem.OrderItemType.COUPON) {
+            val isTapped = it.item.localId == dish.item.localId && isCoupon(it)
+            // toggleHighlight flips the state, so only dishes highlighted now may be cleared
+            val losesHighlight = closeOthers && !isTapped && it.isHighlighted
+            if (isTapped || losesHighlight) {
                 it.toggleHighlight()
             }
             it
         }
+    }
+
+    private fun isCoupon(dish: ChangedDish): Boolean {
+        return dish.item.type == IBasketItem.OrderItemType.COUPON
     }
 
     private fun onDishItemClick(dish: ChangedDish, position: Int) {
@@ -135,6 +171,8 @@
             // Once the list is rebuilt and its animations finish, scroll to the highlighted dish
             easyAdapter.setOnItemsUpdatedListener {
                 dishesRecyclerView.itemAnimator?.isRunning {
+                    // Read only now: with singleHighlight a quick tap on another coupon may have
+                    // cleared this one while the animations were running.
                     if (dish.isHighlighted) {
                         dishesRecyclerView.smoothScrollToPosition(position)
                     }
